A trip payload can only be turned into JSON with all its observations at once, so a long trip always becomes one large text. Let callers ask for a consecutive part of the observations, rejecting invalid ranges, so trips can be sent in pieces. Whole-trip output stays the same.

Today toJson takes only the payload, and its loop runs from 0 up to payload.getObservations().size(). The length of the text therefore grows with the number of observations, and a caller who wants smaller pieces would have to build several payloads, each holding a share of the list. The writer already goes through the observations by index, so it is the natural place to accept bounds.

I add an overload with an inclusive start and an exclusive end, the convention List.subList uses, so consecutive parts join without overlap or gap. The one-argument method delegates with 0 and the current size. I prefer explicit bounds to a maximum count, because a count alone could shorten the text but never reach the later observations. I also prefer it to returning a list of texts, which would force a splitting policy on the writer. Only the loop bounds depend on the range, so each part is a complete text of the same shape, with the meta data included again.

With five observations, toJson(payload) writes all five now and still does afterwards. The new form with 0 and 2 writes the first two, and with 2 and 5 the remaining three. Equal bounds such as 2 and 2 give an empty observations array, which matches what an empty trip gives. Bounds of 0 and 6 throw an IndexOutOfBoundsException with the text "fromIndex: 0, toIndex: 6, size: 5". Without the check, a reversed range like 3 and 1 would quietly produce no observations, and the caller would lose data unnoticed.

One subtle difference is that the loop used to ask for the size on every pass, while the end is now fixed at the start. That matters only if the list changes during serialization, which probably does not happen but should be checked. Tests should pin that the full range equals the one-argument result, that adjacent parts together cover every observation once and in order, and that negative, reversed and too-large bounds are rejected.

@@ -26,6 +26,23 @@
 
 public final class ObservationJsonWriter {
     public static String toJson(TripPayload payload) throws JSONException {
+        return toJson(payload, 0, payload.getObservations().size());
+    }
+
+    /**
+     * Serializes only the observations from fromIndex (inclusive) to toIndex (exclusive), so that a
+     * long trip can be split into several texts. The meta and device sections are written in full
+     * for every range, and an empty range gives an empty observations array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the observations
+     */
+    public static String toJson(TripPayload payload, int fromIndex, int toIndex) throws JSONException {
+        int size = payload.getObservations().size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+
         JSONObject result = new JSONObject();
 
         //meta data
@@ -49,7 +66,7 @@
 
         //observations
         JSONArray observations = new JSONArray();
-        for (int i = 0; i < payload.getObservations().size(); i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             Observation observation = payload.getObservations().get(i);
             JSONObject observationData = new JSONObject();
 
